Whether the user status card can be swiped away depends today on where its status constant sits in the PoLinkUserStatus enum. Reordering that enum, or adding an account status at its end, would silently let users dismiss a card about an unfinished account, or pin a usage card in place. We want the rule tied to what the card is about: cards about an unfinished account stay put, and cards about content usage can be swiped away. Which status is chosen, its priority, and the absence of a status for guests and signed-out users should stay as they are.

selectUserStatusCardData does two things to the data object: it stores whatever selectStatus returns, then reads that status back and compares its ordinal with that of USERSTATUS_HAS_NO_PASSWORD. A status declared later in the enum is swipeable, and anything at or before that constant, or null, is not. The comment above the comparison already admits the catch: reordering PoLinkUserStatus changes which cards can be swiped away.

The cause is that selectStatus knows something it does not pass on. It first checks the account (temporary, unverified, no password) and only then looks at content usage. By the time it returns, that distinction has collapsed into a single enum value, and the caller has to reconstruct it. It does so through declaration order, which lives in another class and says nothing there about swiping. Somebody adding a fourth account status would naturally append it, and once selectStatus had a check returning it, its card would be dismissable without the swipe comparison changing.

So I want the two stages to be separate in the code. selectAccountStatus holds the three account checks and returns null when none applies; selectUsageStatus starts at the isContentUsageExceed check. The public method calls the first, calls the second only if the first found nothing, and sets the flag from which of them answered. The swipe rule then reads as the product rule does: a usage card can be dismissed, an account card cannot.

I considered keeping selectStatus whole and replacing the ordinal comparison with an explicit test against the three account constants. That is shorter and removes the dependence on order, but it keeps a second list of account statuses that has to match the checks further down. A new account check that someone forgot to add to the list would again give a swipeable card. A flag on the enum itself would also work, but it puts a card behaviour into the status type and touches a second class. With the split, putting a check in the right method is enough.

The guest and signed-out test has to move up. If it stayed at the top of the account method, its null would mean both "no card for this user" and "account complete", and the public method would go on to check usage for a guest. I therefore place it around both calls, with isGuestUser still asked before isLogin. For such a user both locals stay null, so the stored status is null and the flag is false, exactly as the present lines give.

Take a signed-in user with a temporary account who is also over the content limit. Today selectStatus returns USERSTATUS_ACCOUNT_TEMPORARY before it reaches the usage check, and the flag is false only as long as that constant is declared before USERSTATUS_HAS_NO_PASSWORD. With the split, selectAccountStatus returns the same constant, selectUsageStatus is never called, usageStatus is null and the flag is false whatever the enum looks like. Now take a complete account over the limit: the account step gives null, the usage step gives an over-capacity status, and the flag is true because usageStatus is not null, where today it is true only if that constant comes later in the enum.

For the result to be identical today, the enum must currently declare the temporary and unverified statuses before USERSTATUS_HAS_NO_PASSWORD and all the usage statuses after it. That is probably so, since the ordinal comparison only makes sense with that layout, but it still has to be checked against PoLinkUserStatus. If a constant turns out to be misplaced, its card changes to the behaviour the rule intends. The flag also no longer goes through data.getUserStatus(), which matters only if the setter alters what it stores, and that is unlikely.

Callers need nothing new. HomeScreenDataController builds the selector with its activity and calls selectUserStatusCardData without using the return value, so it relies on the object being filled in place; the method still does that and still returns the same object. Both new methods are private and take the PoLinkUserInfo fetched once in the public method. The header comment names selectStatus and says the flag is derived from the status, so it has to be rewritten, and the class comment should state the swipe rule, since that is where a reader would look for it.

A test should pin the flag per stage rather than per constant: each of the three account conditions gives its own status and a false flag, even when usage is exceeded as well; a complete account over the limit gives a non-null status and a true flag; a guest, a signed-out user and a user with nothing to report give null and false. Because PoLinkUserInfo is a singleton, such a test probably needs some way to set its state first.

@@ -1,9 +1,10 @@
 /*
- * Fills a POCardUserStatusData in place. selectUserStatusCardData stores the status chosen by
- * selectStatus, derives the swipe flag from that status and returns the same object. selectStatus
- * reads the PoLinkUserInfo singleton and, in one case, the network state through the held context.
- * The first check that holds decides the status, so the order of the if statements sets the
- * priority when several hold.
+ * Fills a POCardUserStatusData in place. selectUserStatusCardData asks selectAccountStatus first
+ * and selectUsageStatus only when the account is complete, stores the status found, sets the swipe
+ * flag by which of the two found it and returns the same object. Both read the PoLinkUserInfo
+ * singleton; selectUsageStatus also reads, in one case, the network state through the held context.
+ * Within each of them the first check that holds decides the status, so the order of the if
+ * statements sets the priority when several hold.
  */
 package com.privenex.service.card.selector;
 
@@ -18,6 +19,9 @@
  * Picks the user status card's state from the signed-in user's account: an unfinished account
  * (temporary, not verified, no password) first, then the content usage (over the limit, or over
  * 90 percent) by plan; null when nothing asks for the user's attention. Guests get no card.
+ * <p>
+ * The card of an unfinished account cannot be swiped away, since the user still has to act on it;
+ * a content usage card can.
  */
 public class PoUserStatusCardSelector {
 	private final Context mContext;
@@ -27,25 +31,42 @@
 	}
 
 	public POCardUserStatusData selectUserStatusCardData(POCardUserStatusData data) {
-		data.setUserStatus(selectStatus());
-		// Swipeable only for a non-null status whose enum ordinal comes after
-		// USERSTATUS_HAS_NO_PASSWORD, so reordering PoLinkUserStatus changes which cards can be
-		// swiped away.
-		data.setIsSwipeable(data.getUserStatus() != null && data.getUserStatus().ordinal() > PoLinkUserStatus.USERSTATUS_HAS_NO_PASSWORD.ordinal());
+		PoLinkUserInfo info = PoLinkUserInfo.getInstance();
+		PoLinkUserStatus accountStatus = null;
+		PoLinkUserStatus usageStatus = null;
+		// Neither step runs for a guest or a signed-out user: the status is then null and the
+		// swipe flag false.
+		if (!info.isGuestUser() && info.isLogin()) {
+			accountStatus = selectAccountStatus(info);
+			if (accountStatus == null)
+				usageStatus = selectUsageStatus(info);
+		}
+		data.setUserStatus(accountStatus != null ? accountStatus : usageStatus);
+		// Only a usage card can be swiped away. The flag follows the step that found the status,
+		// not the order of the constants in PoLinkUserStatus.
+		data.setIsSwipeable(usageStatus != null);
 		return data;
 	}
 
-	private PoLinkUserStatus selectStatus() {
-		PoLinkUserInfo info = PoLinkUserInfo.getInstance();
-		if (info.isGuestUser() || !info.isLogin())
-			return null;
+	/**
+	 * The first thing still missing from the user's account, or null when the account is complete.
+	 * Every status returned here gives a card that cannot be swiped away.
+	 */
+	private PoLinkUserStatus selectAccountStatus(PoLinkUserInfo info) {
 		if (info.isUserStatusTemporary())
 			return PoLinkUserStatus.USERSTATUS_ACCOUNT_TEMPORARY;
 		if (info.isUserStatusUnVerified())
 			return PoLinkUserStatus.USERSTATUS_ACCOUNT_NOT_VERIFIED;
 		if (!info.hasPassword())
 			return PoLinkUserStatus.USERSTATUS_HAS_NO_PASSWORD;
+		return null;
+	}
 
+	/**
+	 * The content usage status for the user's plan, or null when the usage needs no attention.
+	 * Every status returned here gives a card that can be swiped away.
+	 */
+	private PoLinkUserStatus selectUsageStatus(PoLinkUserInfo info) {
 		if (info.isContentUsageExceed()) {
 			// Computed once for the over-limit branches and read by only three of them; true only
 			// when the network is off and the usage reset time has passed. Example: no network,
